Every cell in the calendar grid reacts to taps, including the greyed-out ones: weekend, unavailable or past days, and the days of the neighbouring months. A screen that uses the calendar cannot ask for those greyed cells to ignore taps. Each caller has to notice and reject them in its click handling, and meanwhile the cell still shows press feedback, which looks like a working choice. Add an option to the day grid so hosts can make unavailable days and other-month days not tappable. By default everything stays tappable, exactly as today.

The adapter builds each calendar cell in `getView`. It chooses a text colour and sometimes a background from `cal.getType()`. Type 0 is commented as "weekend, unavailable or past day" and type 2 as "other month", and both get the weekend text colour. Types 4, 5 and 6 get the range backgrounds. At the end, every cell gets the same treatment no matter its type: `convertView.setTag(cal)` followed by `convertView.setOnClickListener(onDateClickListener)`. A greyed cell is therefore as clickable as any other. It looks disabled but isn't.

`BaseAdapter` also keeps its default answers for `areAllItemsEnabled` and `isEnabled`, which both say true for every position. The grid has no way to learn that some items should not be selectable, so keyboard and trackball focus lands on greyed days as well.

The only listener comes from `CalendarControl`, which passes itself through `setOnDayClickListener(this)`. According to the comment next to `setTag`, its `onClick` reads the tag to find the tapped day. Any rejection of unavailable days probably happens there, or nowhere. Either way, the rule "this day can't be tapped" lives apart from the code that makes the day look untappable, and the press feedback still appears.

I want two switches on the adapter. One covers type 0 days and one covers type 2 days. Both default to clickable, so `new DayGridAdapter(context, days)` and `setOnDayClickListener(this)` behave exactly as they do now. I'm keeping them separate on purpose. A booking screen may want to block past and weekend days but still let the user jump into next month by tapping a trailing day. Another screen may want the opposite. A single flag would force one policy on both.

The check belongs in one private method that maps a `CalendarDay` to "clickable or not" under the current settings. `getView` and `isEnabled` both use it, so they can't disagree. So that the method doesn't compare against bare 0 and 2, I'm adding two private constants for those type values. The two switch labels that already handle them in `getView` switch to the constants. Nothing changes at runtime there, and the new method and the existing colour switch now spell the same day types the same way. The other type values stay literal, since nothing new depends on them.

In `getView`, a clickable day keeps today's path, `setOnClickListener(onDateClickListener)`. A blocked day gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so `setClickable(false)` has to come afterwards, or the cell would still take presses and show the pressed state. The tag is still set on blocked cells, so anything reading it keeps working.

Recycling needs some thought. A view that was blocked for one position can be reused for a clickable day. On that path `setOnClickListener(onDateClickListener)` makes it clickable again, because of the same framework behaviour. That holds as long as a listener has been set, which `CalendarControl` does right after creating the adapter. The opposite case, a clickable view reused for a blocked day, is covered by the explicit null listener and `setClickable(false)`. The today layout is always inflated fresh, so it goes through the same final block and needs no special handling. If today happens to be a weekend and unavailable days are blocked, today's cell isn't tappable either. That follows from its type, and I think it's the right outcome.

The `isEnabled(int position)` override reads `days.get(position)`, the same way `getItem` does, and asks the shared method. `areAllItemsEnabled` returns true only when both switches are on. With the defaults it returns true, as the inherited version does now, so the grid's default behaviour doesn't change.

The setters call `notifyDataSetChanged()` when the value actually changes. The cells already on screen had their listeners fixed when they were last bound, and without a rebind they would keep the old behaviour until scrolled or refreshed. Skipping the notification when the value is unchanged avoids a needless redraw if a host sets the flag on every refresh. I'm also adding matching getters, so a host can check the current policy without keeping its own copy.

Two examples. Take a type 0 day with the defaults. Today it gets the weekend text colour and `onDateClickListener`. After the change it gets the same colour and the same listener, and `isEnabled` returns true. Now call `setUnavailableDaysClickable(false)`. The grid is notified, that type 0 cell is rebound with no listener and `isClickable()` false, and `isEnabled` for its position returns false. A type 5 in-range day is unaffected by either switch: it keeps the selected background, white text and the listener. A type 2 day becomes unclickable only after `setOtherMonthDaysClickable(false)`.

I'm deliberately leaving some things alone. The colours don't change, because greyed days are already drawn in the weekend colour and blocking them only has to remove the interaction. `CalendarControl` doesn't change, since callers opt in. The tag contract doesn't change. The class-level comments also stay correct, because the tag comment still holds for every cell.

A test should check the defaults: every type is clickable, `isEnabled` is true for all positions, and `areAllItemsEnabled` is true. With unavailable days blocked, the view returned for a type 0 position should be non-clickable and still carry its `CalendarDay` tag, while type 2 and type 5 positions stay clickable. A recycled view should be checked both ways: a blocked type 0 view passed back as `convertView` for a type 4 day must come out clickable with the listener attached. Finally, the setter should notify observers only when the value actually changes.

@@ -22,6 +22,14 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener onDateClickListener;
 
+	/** Day type used for weekend, unavailable or past days. */
+	private static final int TYPE_UNAVAILABLE = 0;
+	/** Day type used for days that belong to the previous or next month. */
+	private static final int TYPE_OTHER_MONTH = 2;
+
+	private boolean unavailableDaysClickable = true;
+	private boolean otherMonthDaysClickable = true;
+
 	/**
 	 * Instantiate Grid with provided context and days.
 	 * 
@@ -41,6 +49,38 @@
 
 	}
 
+	/**
+	 * Controls whether weekend, unavailable or past days react to taps. Enabled by default.
+	 * 
+	 * @param clickable - false to ignore taps on those days.
+	 */
+	public final void setUnavailableDaysClickable(boolean clickable) {
+		if (unavailableDaysClickable != clickable) {
+			unavailableDaysClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isUnavailableDaysClickable() {
+		return unavailableDaysClickable;
+	}
+
+	/**
+	 * Controls whether days of the previous or next month react to taps. Enabled by default.
+	 * 
+	 * @param clickable - false to ignore taps on those days.
+	 */
+	public final void setOtherMonthDaysClickable(boolean clickable) {
+		if (otherMonthDaysClickable != clickable) {
+			otherMonthDaysClickable = clickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isOtherMonthDaysClickable() {
+		return otherMonthDaysClickable;
+	}
+
 	@Override
 	public final int getCount() {
 		return days.size();
@@ -54,6 +94,33 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return unavailableDaysClickable && otherMonthDaysClickable;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return isDayClickable((CalendarDay) days.get(position));
+	}
+
+	/**
+	 * Tells whether the given day reacts to taps with the current settings.
+	 * 
+	 * @param day Day to check.
+	 * @return true if taps on the day are delivered to the click listener.
+	 */
+	private boolean isDayClickable(CalendarDay day) {
+		switch (day.getType()) {
+		case TYPE_UNAVAILABLE:
+			return unavailableDaysClickable;
+		case TYPE_OTHER_MONTH:
+			return otherMonthDaysClickable;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -96,7 +163,7 @@
 		int tempTap = cal.getType();
 
 		switch (tempTap) {
-		case 0: // weekend, unavailable or past day
+		case TYPE_UNAVAILABLE: // weekend, unavailable or past day
 			colorID = R.color.celender_control_grid_element_weekend_text;
 			break;
 		case 4: // start date
@@ -118,7 +185,7 @@
 			}
 
 			break;
-		case 2: // other month
+		case TYPE_OTHER_MONTH: // other month
 			colorID = R.color.celender_control_grid_element_weekend_text;
 			break;
 		default:
@@ -137,7 +204,13 @@
 		date.setTextColor(resolveColor(colorID));
 		// CalendarControl.onClick reads this tag to know which day was tapped.
 		convertView.setTag(cal);
-		convertView.setOnClickListener(onDateClickListener);
+		if (isDayClickable(cal)) {
+			convertView.setOnClickListener(onDateClickListener);
+		} else {
+			// setOnClickListener makes the view clickable again, so clickable is cleared after it
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		date.setText(cal.getDay() + "");
 		return convertView;
 	}
